Every row of the health profile list states its profile key twice: once for the setting that reads and writes the value, and once for the key the row reports about itself. Nothing holds the two together, so a copied row with only one of them changed still compiles and shows one value under another's key. Rework how the rows are built so that each row states its key in one place and the two uses cannot differ. The rows, their order, titles, limits, choices and reported keys must stay exactly as they are, as must the completed count.

The list is made of eight rows, and each one is an anonymous subclass of some item type: a ranged integer, a list choice, a date, a weight or a height. Each passes a `ProfileSetting` built on a `HealthProfileKey` to the constructor, and each then overrides `getKey` to return the string of that same key. So every row writes its key down twice, a few lines apart, and only the author's care makes the two agree.

The comment above the first row says that a row and its `ProfileSetting` always refer to the same stored key. That is true of the eight rows as they stand, because I can match each pair by eye. It is a habit and not a guarantee, though. The compiler sees two unrelated uses of the same enum and accepts any combination of them.

The likely way for this to go wrong is a copied row. Suppose someone adds a measurement by copying the weight row, switches the setting to the new key and forgets the override. The new row then reads and writes the new value while `getKey` still answers with `HealthProfileKey.WEIGHT.getKey()`. It compiles, the picker opens and the value is stored, so nothing points at the mistake. Whatever looks a row up by its key would probably find two rows claiming to be weight.

There is a second, smaller repetition next to it. Each row also spells out the type argument of its setting, such as `ProfileSetting<Integer>` or `ProfileSetting<Float>`. According to the opening comment the getter is picked by key, so the type argument is a promise by the author and not something the key enforces. If the type is written once for each kind of row, fewer rows can break that promise, although a key of the wrong type can still be handed to the wrong kind of row.

My approach is one small private method per kind of row. Each takes the key first, then the title and whatever limits or choices that kind needs. It builds the setting from the key and overrides `getKey` from the same parameter. `getItems` then becomes a list of short calls in which the key appears once, and a mismatch between the row and its setting can no longer be written there.

The most obvious alternative is to have the shared item base class take its key from the setting, which would remove the override altogether. I don't choose it because those item types come from the parent adapter, and other settings screens probably build rows from them too. Changing their contract for the sake of this list is a wider job with more risk. The repetition lives here and can be cured here.

Another option is a local variable for the key before each row, used in both places. That leaves eight copies of the override and eight local names, and a copied row could still pick up the previous row's variable. A table of keys, titles and limits looped over once doesn't fit well either, because the rows take different arguments: two integer bounds for some, an array resource for others, dates for one. The table would need a branch for every kind, which is the same set of methods in a less readable shape.

Four of the six methods have a single caller: the birth control list, the date, the weight and the height. I considered leaving those rows as they are, since a method with one caller saves no lines. But the point is the single key and not the length, and a list where half the rows carry the guarantee would invite the next copy from the wrong half. I prefer all eight to follow one pattern.

The limits stay in `getItems`, beside the comments that explain them. The cycle row still reads 22 and 90, the period length row 1 and 15, and the birth control start still runs from `SimpleDate.now().plusDays(-3650)` to `SimpleDate.now()`, worked out on each call. For weight the present call passes `30f` and `250`, a float and an int, so the method's parameters are a float and an int as well. That way the constructor receives arguments of the same types as before. Height passes two ints and keeps two ints.

One naming detail matters. Inside an anonymous subclass, a field inherited from the parent hides a method parameter of the same name. If an item type happened to have a field called `key`, a parameter called `key` would silently resolve to that field within `getKey`. I call the parameter `profileKey` to stay clear of this. It can be captured without `final`, since it is never reassigned and the file already relies on lambdas, so the language level allows it.

Taking the cycle row as an example, today it is built with a setting on `HealthProfileKey.PERIOD_CYCLE` and reports `HealthProfileKey.PERIOD_CYCLE.getKey()`, with bounds 22 and 90. Afterwards the call passes `PERIOD_CYCLE` once, the method builds the same setting, and `getKey` returns the same string. For the careless copy, with a setting on `HEIGHT` and an override still on `WEIGHT`, today's form gives a row that edits height and calls itself weight. In the new form the call holds one key, so passing `HEIGHT` yields a row that is height on both sides.

There is one structural difference. Today each row has its own anonymous class, while afterwards the two ranged rows share one, and so do the two zero-based list rows. If the parent adapter tells view types apart by the exact runtime class, those pairs would begin to share recycled views. They extend the same item type, so sharing should be harmless, but this still has to be checked on the parent's side. The instance type test that counts the rows is unaffected, because each object still extends the same item type as before.

Callers notice nothing. The profile screen constructs the adapter with itself as the activity, and the home fragment constructs one and asks it for `countCompletedItems`; neither the constructor nor that method changes. The count still walks a fresh `getItems` list of eight rows in the same order, so five filled rows still give (5, 8). The new methods are private, so nothing outside can come to depend on them. Two comments do need rewording: the one that describes each row overriding `getKey` with its own key, and the opening one that says how a row is tied to its key.

A test should pin down the reported keys in order: cycle, period length, regularity, birth control, its start date, weight, height and relationship status, each equal to the matching `getKey()` string. It should also check, for every row, that writing through the row reaches the service under the key the row reports, since that is the property this work is about. With a profile where some values are set, `countCompletedItems` should return the number of filled rows with a total of eight. The mismatch itself needs no test, because `getItems` has no second key left to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the health profile rows anew on each getItems call, and ties every row to one
- * HealthProfileKey through a ProfileSetting. A row reads through getValue, which picks the
+ * HealthProfileKey, named once and used by both the row's own getKey and the ProfileSetting
+ * behind it. A row reads through getValue, which picks the
  * service's float, long or int getter by key, and writes through setValue, which sends the update
  * to the service. onValueChanged then starts a sync and rebuilds the rows. countCompletedItems
  * builds a fresh list and counts the rows that hold a value.
@@ -41,68 +42,88 @@
     // can read differently.
     NumberPicker.Formatter days =
         value -> activity.getResources().getQuantityString(R.plurals.days_item, value, value);
-    // Cycle length is limited to 22 to 90 days. Each row overrides getKey with its own key's
-    // string, so a row and its ProfileSetting always refer to the same stored key.
-    items.add(new RangedIntSelectItem(R.string.hp_period_cycle, 22, 90, days,
-        new ProfileSetting<Integer>(HealthProfileKey.PERIOD_CYCLE)) {
-      @Override public String getKey() {
-        return HealthProfileKey.PERIOD_CYCLE.getKey();
-      }
-    });
+    // Cycle length is limited to 22 to 90 days. Each row names its key once, and the row methods
+    // below use it for both getKey and the ProfileSetting, so the two cannot differ.
+    items.add(rangedIntRow(HealthProfileKey.PERIOD_CYCLE, R.string.hp_period_cycle, 22, 90, days));
     // Period length is limited to 1 to 15 days.
-    items.add(new RangedIntSelectItem(R.string.hp_period_length, 1, 15, days,
-        new ProfileSetting<Integer>(HealthProfileKey.PERIOD_LENGTH)) {
-      @Override public String getKey() {
-        return HealthProfileKey.PERIOD_LENGTH.getKey();
-      }
-    });
-    items.add(new ZeroBasedListSelectItem(R.string.hp_cycle_regularity,
-        R.array.hp_cycle_regularity_names, new ProfileSetting<Integer>(HealthProfileKey.CYCLE_REGULARITY)) {
-      @Override public String getKey() {
-        return HealthProfileKey.CYCLE_REGULARITY.getKey();
-      }
-    });
+    items.add(rangedIntRow(HealthProfileKey.PERIOD_LENGTH, R.string.hp_period_length, 1, 15, days));
+    items.add(zeroBasedListRow(HealthProfileKey.CYCLE_REGULARITY, R.string.hp_cycle_regularity,
+        R.array.hp_cycle_regularity_names));
     // The values come from hp_birth_control_values, turned into a List<Integer> by Ints.asList,
     // and are passed beside the names array.
-    items.add(new ValueBasedListSelectItem<Integer>(R.string.hp_birth_control,
+    items.add(valueBasedListRow(HealthProfileKey.BIRTH_CONTROL, R.string.hp_birth_control,
         R.array.hp_birth_control_names,
-        Ints.asList(activity.getResources().getIntArray(R.array.hp_birth_control_values)),
-        new ProfileSetting<Integer>(HealthProfileKey.BIRTH_CONTROL)) {
-      @Override public String getKey() {
-        return HealthProfileKey.BIRTH_CONTROL.getKey();
-      }
-    });
+        Ints.asList(activity.getResources().getIntArray(R.array.hp_birth_control_values))));
     // The start date may range from 3650 days before today up to today. These bounds are
     // recomputed on every getItems call, so they follow the current date.
-    items.add(new DatePickItem(R.string.hp_birth_control_start, SimpleDate.now().plusDays(-3650),
-        SimpleDate.now(), SimpleDate.now(),
-        new ProfileSetting<Long>(HealthProfileKey.BIRTH_CONTROL_START_DATE)) {
-      @Override public String getKey() {
-        return HealthProfileKey.BIRTH_CONTROL_START_DATE.getKey();
-      }
-    });
+    items.add(dateRow(HealthProfileKey.BIRTH_CONTROL_START_DATE, R.string.hp_birth_control_start,
+        SimpleDate.now().plusDays(-3650), SimpleDate.now(), SimpleDate.now()));
     // Weight takes 30 to 250 and is kept as a Float, as is height on the next row, with 100 to
     // 250.
-    items.add(new WeightPickItem(R.string.hp_weight, 30f, 250,
-        new ProfileSetting<Float>(HealthProfileKey.WEIGHT)) {
+    items.add(weightRow(HealthProfileKey.WEIGHT, R.string.hp_weight, 30f, 250));
+    items.add(heightRow(HealthProfileKey.HEIGHT, R.string.hp_height, 100, 250));
+    items.add(zeroBasedListRow(HealthProfileKey.RELATIONSHIP_STATUS,
+        R.string.hp_relationship_status, R.array.hp_relationship_status_names));
+    return items;
+  }
+
+  // One method per kind of row. Each builds the ProfileSetting and answers getKey from the same
+  // profileKey, and fixes the value type that its kind of row stores.
+
+  private BaseAdapterItem rangedIntRow(HealthProfileKey profileKey, int titleRes, int min, int max,
+      NumberPicker.Formatter formatter) {
+    return new RangedIntSelectItem(titleRes, min, max, formatter,
+        new ProfileSetting<Integer>(profileKey)) {
       @Override public String getKey() {
-        return HealthProfileKey.WEIGHT.getKey();
+        return profileKey.getKey();
       }
-    });
-    items.add(new HeightPickItem(R.string.hp_height, 100, 250,
-        new ProfileSetting<Float>(HealthProfileKey.HEIGHT)) {
+    };
+  }
+
+  private BaseAdapterItem zeroBasedListRow(HealthProfileKey profileKey, int titleRes,
+      int namesRes) {
+    return new ZeroBasedListSelectItem(titleRes, namesRes,
+        new ProfileSetting<Integer>(profileKey)) {
       @Override public String getKey() {
-        return HealthProfileKey.HEIGHT.getKey();
+        return profileKey.getKey();
       }
-    });
-    items.add(new ZeroBasedListSelectItem(R.string.hp_relationship_status,
-        R.array.hp_relationship_status_names,
-        new ProfileSetting<Integer>(HealthProfileKey.RELATIONSHIP_STATUS)) {
+    };
+  }
+
+  private BaseAdapterItem valueBasedListRow(HealthProfileKey profileKey, int titleRes,
+      int namesRes, List<Integer> values) {
+    return new ValueBasedListSelectItem<Integer>(titleRes, namesRes, values,
+        new ProfileSetting<Integer>(profileKey)) {
       @Override public String getKey() {
-        return HealthProfileKey.RELATIONSHIP_STATUS.getKey();
+        return profileKey.getKey();
       }
-    });
-    return items;
+    };
+  }
+
+  // The three dates are handed to DatePickItem in the order given.
+  private BaseAdapterItem dateRow(HealthProfileKey profileKey, int titleRes, SimpleDate first,
+      SimpleDate second, SimpleDate third) {
+    return new DatePickItem(titleRes, first, second, third, new ProfileSetting<Long>(profileKey)) {
+      @Override public String getKey() {
+        return profileKey.getKey();
+      }
+    };
+  }
+
+  private BaseAdapterItem weightRow(HealthProfileKey profileKey, int titleRes, float min, int max) {
+    return new WeightPickItem(titleRes, min, max, new ProfileSetting<Float>(profileKey)) {
+      @Override public String getKey() {
+        return profileKey.getKey();
+      }
+    };
+  }
+
+  private BaseAdapterItem heightRow(HealthProfileKey profileKey, int titleRes, int min, int max) {
+    return new HeightPickItem(titleRes, min, max, new ProfileSetting<Float>(profileKey)) {
+      @Override public String getKey() {
+        return profileKey.getKey();
+      }
+    };
   }
 
   /** How many profile rows hold a value, and how many rows there are. */
